The graffiti layer over the video cannot take anything back. Every stroke is burnt straight into the bitmap, so one slip of the finger can only be fixed by painting over it, by rubbing it out with the eraser (which also removes whatever lay underneath), or by resetting the size, which wipes the whole drawing. Users need to step back through their finished strokes one at a time, and forward again, without losing the rest of their work. They also need a way to ask whether either step is possible. When undo leaves no pen stroke, the view should stop reporting that something has been painted.

Right now the view owns a single ARGB_8888 bitmap and a Canvas on it. On ACTION_DOWN the shared path is reset and moved to the touch point. On every ACTION_MOVE and on ACTION_UP the path is extended and then drawn in full onto that bitmap with the current colour, width and mode. Nothing about a stroke survives except its pixels. Once the finger lifts, the view has no record that the stroke ever existed as a separate thing, so it cannot be taken away again. The only ways to remove ink are another eraser stroke, which clears everything under it including older strokes, or setGraffitiSize, which replaces the bitmap outright and resets paintAdded.

An undo that works on pixels would need a bitmap snapshot per stroke. At full video size that is width × height × 4 bytes each time, which is far too much to keep for a drawing of dozens of strokes. The code itself points to a cheaper history. A stroke is entirely described by its path plus the colour, width and eraser flag it was last drawn with. The paint is reconfigured from exactly those values before every drawPath. So I keep a list of finished strokes as small value objects and rebuild the bitmap from them when the history changes. A second list holds the undone strokes for redo.

A stroke is recorded on ACTION_UP, inside the same branch that already does the final drawPath. At that moment the shared path holds the whole gesture. I store a copy made with new Path(path), because the next ACTION_DOWN resets the shared one. I store the colour, the chosen width and the eraser flag as they stand at that last draw. The existing comment says a mid-stroke change applies to the whole path drawn from then on. The last draw paints the entire path with the final values, so those are the values the stroke as a whole carries on the bitmap, and recording them is faithful. Finishing a new stroke clears the redo list, as any undo history does: redoing a stroke that was undone before newer work would replay it on top of a state it was never drawn against.

To keep live drawing and replay from drifting apart, I pull the three paint settings into one small helper that takes colour, width and eraser flag. The touch handler computes the width once, uses it for the paint, and reuses the same value for the record. Replay calls the same helper for each stored stroke, so the CLEAR xfermode, colour and width are set identically in both places.

Rebuilding means calling eraseColor(Color.TRANSPARENT) on the existing bitmap, then drawing each kept stroke once, in order, through paintCanvas, then invalidating. I reuse the same bitmap instead of allocating a new one. That keeps getPaintBit returning the same object with the same dimensions. The test that reads getPaintBit().getWidth() and getHeight() after finding the view therefore sees the size it sees today. The new code needs imports for Color, ArrayList and List.

The order of strokes matters because eraser strokes are part of the history. Take a red pen stroke A of width 10, then an eraser stroke B of width 30 crossing it. Today the bitmap shows A with a transparent gap where B passed, and nothing can bring the gap back. With the history, strokes holds A then B. Undo moves B to the undone list, clears the bitmap and draws only A, so the gap closes. Redo moves B back and replays A then B, which cuts the gap again. If the user draws a pen stroke C after the undo, the undone list is emptied and a later redo reports that there is nothing to do.

paintAdded needs a clear meaning under undo. Today it is set by the first pen stroke and cleared only by setGraffitiSize, and eraser strokes never touch it. Live drawing keeps that behaviour. After an undo or redo, I recompute it from the kept strokes: it becomes true exactly when at least one of them is a pen stroke. So undoing the only pen stroke makes isPaint false again, which is what a caller deciding whether there is anything to save or send would want. Erasing everything with the eraser still leaves it true, because the pen stroke is still in the history. The field comment and the isPaint comment both have to say this now, since "cleared only by setGraffitiSize" stops being true.

setGraffitiSize must also empty both lists. The old strokes were drawn in the coordinates of the old bitmap, and replaying them onto a different size would be wrong. Its comment already says it drops all earlier strokes, and I extend that to include the undo and redo history.

The public surface is undo and redo, each returning whether it did anything, plus canUndo and canRedo so the tool panel can enable or disable its buttons. Returning a boolean instead of throwing on an empty history suits a button handler that may be pressed repeatedly. Neither method needs a null check on the bitmap. Strokes are only recorded when paintCanvas is non-null, and the lists are cleared whenever the bitmap is replaced, so a non-empty history implies a live canvas.

There is one visible difference between live and replayed strokes that I accept. Live drawing paints the same anti-aliased path many times, once per move, so the soft edge pixels build up denser than a single pass leaves them. A replayed stroke is drawn once, so after an undo the surviving strokes may look marginally crisper at their edges. The palette from ThisUtils.getColor() is probably opaque, so the centre of each stroke is identical either way. If a translucent colour were ever offered, live and replayed strokes would differ more in strength. Fixing that would mean changing how live strokes are drawn, which is outside this task.

Some edge cases. A tap with no movement produces DOWN then UP at the same point. That is a zero-length path, and it is recorded like any other stroke so that undo removes the dot the round cap painted. If undo is somehow triggered mid-gesture, the rebuild wipes the partial stroke, but the next move draws the full path again and the lift records it, so nothing is lost. Memory grows only with the size of the paths, which is small next to a bitmap, and setGraffitiSize releases it all.

Nothing else in the touch handling changes. ACTION_DOWN still resets the path, moves and lifts still draw the whole path with the current settings, the handler still returns true to claim the gesture, and onDraw still copies the bitmap at the top-left at its own size.

A test should pin down several things. After two strokes, undo returns true and leaves canRedo true. A second and third undo return true and then false. Redo restores a pixel that undo cleared. A new stroke after an undo makes canRedo false. Undoing the only pen stroke makes isPaint false, while a pen stroke followed by a full erase still reports true. setGraffitiSize leaves both canUndo and canRedo false. getPaintBit keeps its dimensions across undo and redo.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -20,9 +21,13 @@
 
 import pritatra.privacy.toupin.util.ThisUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Graffiti layer over the video: finger strokes are drawn into a transparent bitmap of the size set by
- * setGraffitiSize, in the chosen colour and width, or erased with the eraser.
+ * setGraffitiSize, in the chosen colour and width, or erased with the eraser. Finished strokes can be
+ * undone and redone one at a time.
  */
 public class GraffitiView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,10 +40,15 @@
     private float eraserWidth = 30;
     private boolean eraser;
     /**
-     * Set by the first pen stroke and cleared only by setGraffitiSize; eraser strokes never set
-     * it, and erasing everything does not clear it.
+     * Set by the first pen stroke and cleared by setGraffitiSize; after undo or redo it is true
+     * exactly when a kept stroke is a pen stroke. Eraser strokes never set it, and erasing
+     * everything does not clear it.
      */
     private boolean paintAdded;
+    /** Finished strokes in the order they were drawn; the bitmap shows their result. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Undone strokes, the most recently undone last; a new stroke drops them. */
+    private final List<Stroke> undone = new ArrayList<>();
 
     public GraffitiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +58,15 @@
     }
 
     /**
-     * Replaces the bitmap and drops all earlier strokes; width and height must be positive, or
-     * createBitmap throws.
+     * Replaces the bitmap and drops all earlier strokes, including those that could be undone or
+     * redone; width and height must be positive, or createBitmap throws.
      */
     public void setGraffitiSize(int width, int height) {
         paintBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         paintCanvas = new Canvas(paintBit);
         paintAdded = false;
+        strokes.clear();
+        undone.clear();
         invalidate();
     }
 
@@ -86,13 +98,44 @@
         this.graffitiWidth = graffitiWidth;
     }
 
-    /** True once a stroke has been drawn. */
+    /**
+     * True once a pen stroke has been drawn, until setGraffitiSize, or until undo leaves no pen
+     * stroke.
+     */
     public boolean isPaint() {
         return paintAdded;
     }
 
     public Bitmap getPaintBit() {
         return paintBit;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Takes back the last finished stroke; returns false if there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        redraw();
+        return true;
+    }
+
+    /** Draws the most recently undone stroke again; returns false if there is none. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        redraw();
+        return true;
     }
 
     @Override
@@ -110,11 +153,16 @@
                 path.lineTo(event.getX(), event.getY());
                 // Mode, colour and width are read on every move, so a change made mid-stroke
                 // applies to the whole path drawn from then on.
-                paint.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
-                paint.setColor(color);
-                paint.setStrokeWidth(eraser ? eraserWidth : graffitiWidth);
+                float strokeWidth = eraser ? eraserWidth : graffitiWidth;
+                applyStyle(color, strokeWidth, eraser);
                 paintCanvas.drawPath(path, paint);
                 paintAdded |= !eraser;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The stroke is kept with the values it was last drawn with, which are the
+                    // ones the whole path carries on the bitmap.
+                    strokes.add(new Stroke(new Path(path), color, strokeWidth, eraser));
+                    undone.clear();
+                }
                 invalidate();
                 break;
         }
@@ -130,4 +178,37 @@
             canvas.drawBitmap(paintBit, 0, 0, null);
         }
     }
+
+    private void applyStyle(int color, float width, boolean eraser) {
+        paint.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+    }
+
+    /** Clears the bitmap and draws every kept stroke once, in order. */
+    private void redraw() {
+        paintBit.eraseColor(Color.TRANSPARENT);
+        boolean added = false;
+        for (Stroke stroke : strokes) {
+            applyStyle(stroke.color, stroke.width, stroke.eraser);
+            paintCanvas.drawPath(stroke.path, paint);
+            added |= !stroke.eraser;
+        }
+        paintAdded = added;
+        invalidate();
+    }
+
+    private static final class Stroke {
+        final Path path;
+        final int color;
+        final float width;
+        final boolean eraser;
+
+        Stroke(Path path, int color, float width, boolean eraser) {
+            this.path = path;
+            this.color = color;
+            this.width = width;
+            this.eraser = eraser;
+        }
+    }
 }
